The dashboard tests only ever seed data for the logged-in player, so nothing shows that the figures the component publishes belong to the player being viewed. Another player's tool activations, telephone questions or indicator history could leak into the first player's dashboard, and the suite would not notice. The tutor view is also only checked for shape, never for reading the followed player's own values. Telephone questions and indicator history are seeded inline with repeated transaction code that cannot target another player. Tests should cover per-player isolation and the tutor reading the followed player's history.

Today the test class has two seeding helpers, `outilActif` and `reponse`. `outilActif` already takes a player id, and `reponse` is fixed to `alice`. Two other kinds of data are seeded by hand inside the test bodies. Telephone questions are added through `joueur(alice).getTelephoniques().add(...)` between a begin and a commit. The delay indicator's history is written with `em.persist(new HistoriqueIndicateur(0, 33, ...))`. The telephone block appears twice, once in the indicators test and once in the per-service ratio test. Both blocks are written against `alice` only.

That hard-wiring is why one whole class of behaviour goes unchecked. Only `lesOutilsEtLeursScores` ever creates a second player. There it looks at bob's activation only through the game-wide min and max, which are meant to span players. Nothing checks the other direction: that bob's activation, telephone question or history row does not show up in alice's own score map, telephone map or indicator values. A query that forgets to filter by player would pass every current test, as long as alice has her own rows too.

The tutor test has the same blind spot. It logs in as the tutor, points `joueurHome.joueurJoueurId` at alice and calls `wireTuteur()`. Then it only asserts that `valeurIndicateurs` has two entries and that the charts are PNGs. If `wireTuteur()` published the tutor's values, or some default, the size check would still hold. The check that counts is that the values come from the followed player's data.

So I want two seeding helpers in the same style as `outilActif`, each taking a player id and running in its own transaction followed by `em.clear()`. One is `telephonique(joueurId, question)`, which re-reads the question by id so the attached entity is managed. The other is `historiqueDelai(joueurId, valeur)`, which persists a history row for the delay indicator using exactly the constructor call the indicators test already makes. I keep the first constructor argument at 0 as it stands there. I type the value as `int`, because the existing call passes the literal 33, so the helper compiles whatever numeric type that parameter has.

With the helpers in place, the two inline telephone blocks and the inline history block collapse to single calls. I keep the comments around them, because they still describe the scenario: Atelier alone gets a telephone question, and a history value of 33 replaces the initial 10. The history block currently commits without clearing the context. The helper clears, which only makes the following `wire()` read fresh rows, so the expected 33 is unaffected.

The first new case is a test that seeds data only for bob and then reads alice's dashboard. After `connecterAlice()` it logs bob in and takes his id from `joueurId`. It gives him a kanban activation of 90, the Atelier telephone question and a delay history row of 33. Then it switches back exactly the way `lesOutilsEtLeursScores` does: it sets `joueurId` to alice, blanks `joueurHome.joueurJoueurId`, calls `wire()` and reads `outilsList`. That sequence is already known to make the home reload the right player, so I reuse it rather than invent a new one.

For alice, the expectations follow from facts the other tests already establish. A tool with no activation for the player scores 0.0 and still appears, so the score map holds two entries, both 0.0. With fewer than two tools activated, `etapeBilan` is false, so with none it is false too, and the list of qualified tools should be empty. With no visitor question, `scormReponseQuestionId` is -1. With no telephone question, the per-service telephone map is not published, so `questionsIdTelephoniqueByService` is null. The delay indicator keeps its initial 10f.

I also add one positive check in that test, so it does not pass just because nothing at all was stored. With `outilHome.outilOutilId` set to kanban, `getOutilScoreMax` should be 90.0, since the maximum is taken across all players of the game. That shows bob's activation really reached the database, while alice's own view ignores it. I leave out the minimum. What counts as the minimum when one player has no activation is not pinned anywhere, and asserting it would be a guess.

Take the delay indicator as a worked example. Under the present tests, a history row for bob carrying 33 is never created, so nothing would catch a query that picks up the latest history row in the game rather than the player's. Under the new test, that bug would surface as `valeurIndicateurs.get(delai)` returning 33f instead of 10f. Similarly, a score query without a player filter would give 90.0 for kanban in alice's map instead of 0.0.

For the tutor, I seed `historiqueDelai(alice, 33)` right after `connecterAlice()`, before the tutor authenticates. I add an assertion that `valeurIndicateurs` holds 33f for `delai` after `wireTuteur()`. This mirrors the indicators test, where a history row of 33 overrides the initial 10 after a fresh `wire()`. The existing size-of-two check stays as it is, and the PNG and chart checks further down are untouched.

One edge case needs care. `outilActif` already clears the context after each commit, and the new helpers do the same, so the ratio test's sequence of `reponse` calls followed by the telephone seeding behaves exactly as before. Its own `em.clear()` after the commit is folded into the helper. Re-reading the question with `em.find` inside the helper matters for the same reason `outilActif` re-reads the tool: the fixture instances are detached, and attaching one directly to a managed player's collection could fail on flush.

No production code and no existing assertion changes. The ratio test, the indicators test and the tutor test keep every check they have, and one of them gains a stronger one. `List`, `Map`, `assertTrue` and `assertNull` are already imported, so no new import is needed. The new helpers call only `em`, `joueur`, `Question`, `HistoriqueIndicateur` and `delai`, all of which the file already uses in the same way.

@@ -100,6 +100,28 @@
     }
 
     /**
+     * Adds a pending telephone question for any player, in its own transaction. The question is
+     * re-read by id so that the entity attached to the player's list is managed.
+     */
+    private void telephonique(final int joueurId, final Question question) {
+        em.getTransaction().begin();
+        joueur(joueurId).getTelephoniques().add(em.find(Question.class, question.getQuestionId()));
+        em.getTransaction().commit();
+        em.clear();
+    }
+
+    /**
+     * Stores a history row for the delay indicator for any player, in its own transaction, so that
+     * the next wire() publishes that value instead of the initial one.
+     */
+    private void historiqueDelai(final int joueurId, final int valeur) {
+        em.getTransaction().begin();
+        em.persist(new HistoriqueIndicateur(0, valeur, em.find(delai.getClass(), delai.getIndicateurId()), joueur(joueurId)));
+        em.getTransaction().commit();
+        em.clear();
+    }
+
+    /**
      * The byte array is wrapped twice because each ImageIO.read consumes its stream. If the bytes
      * are not a readable image, read returns null and the test fails on getWidth.
      */
@@ -134,12 +156,9 @@
     @Test
     public void leTableauDeBordDonneLesQuestionsTelephoniquesEtLesIndicateurs() throws Exception {
         connecterAlice();
-        em.getTransaction().begin();
         // Only the Atelier service gets a telephone question, so Accueil must map to the -1
         // placeholder below.
-        joueur(alice).getTelephoniques().add(em.find(Question.class, questionAtelier.getQuestionId()));
-        em.getTransaction().commit();
-        em.clear();
+        telephonique(alice, questionAtelier);
         appels("joueurHome.wire()");
         // -1 marks that no visitor question is pending.
         assertEquals(-1, appels("scormReponseQuestionId"));
@@ -153,11 +172,9 @@
         assertEquals(2, valeurs.size());
         assertEquals(10f, valeurs.get(delai));
         assertEquals(20f, valeurs.get(qualite));
-        em.getTransaction().begin();
         // A history row carrying 33 for the delay indicator; after a new wire() the published
         // value is 33 and not the initial 10, so the history takes precedence.
-        em.persist(new HistoriqueIndicateur(0, 33, em.find(delai.getClass(), delai.getIndicateurId()), joueur(alice)));
-        em.getTransaction().commit();
+        historiqueDelai(alice, 33);
         appels("joueurHome.wire()");
         assertEquals(33f, ((Map<?, ?>) appels("valeurIndicateurs")).get(delai));
     }
@@ -278,16 +295,40 @@
     }
 
     @Test
+    public void lesDonneesDUnAutreJoueurNeSontPasAttribueesAuJoueurConnecte() throws Exception {
+        connecterAlice();
+        connecter("bob", "mdp");
+        final int bob = (Integer) appels("joueurId");
+        // Only the second player gets a tool activation, a telephone question and a delay history
+        // row; none of them belongs to the first player.
+        outilActif(bob, kanban, 90);
+        telephonique(bob, questionAtelier);
+        historiqueDelai(bob, 33);
+        appels("joueurId=" + alice, "joueurHome.joueurJoueurId=", "joueurHome.wire()", "joueurHome.outilsList");
+        final Map<?, ?> scores = (Map<?, ?>) appels("scoreParOutilsDuJoueur");
+        assertEquals(2, scores.size());
+        assertEquals(0.0, scores.get(kanban));
+        assertEquals(0.0, scores.get(cinqS));
+        assertEquals(false, appels("joueurHome.instance.etapeBilan"));
+        assertTrue(((List<?>) appels("joueurHome.outilsHabilitesList")).isEmpty());
+        // The first player's delay is still the initial 10, not the 33 recorded for the second.
+        assertEquals(10f, ((Map<?, ?>) appels("valeurIndicateurs")).get(delai));
+        assertEquals(-1, appels("scormReponseQuestionId"));
+        assertNull(appels("questionsIdTelephoniqueByService"));
+        appels("outilHome.outilOutilId=" + kanban.getOutilId());
+        // The game-wide maximum still counts the second player's score, so the activation was
+        // stored and is only kept out of the first player's own view.
+        assertEquals(90.0, appels("joueurHome.getOutilScoreMax(outilHome.instance)"));
+    }
+
+    @Test
     public void lesQuestionsEtLeRatioDeBonnesReponsesParService() throws Exception {
         connecterAlice();
         reponse(questionAccueil, true);
         reponse(questionAccueil, true);
         reponse(questionAccueil, false);
         reponse(questionAtelier, true);
-        em.getTransaction().begin();
-        joueur(alice).getTelephoniques().add(em.find(Question.class, questionAtelier.getQuestionId()));
-        em.getTransaction().commit();
-        em.clear();
+        telephonique(alice, questionAtelier);
         appels("joueurHome.wire()");
         @SuppressWarnings("unchecked")
         final List<Service> services = (List<Service>) appels("joueurHome.listReponseQuestion");
@@ -340,9 +381,13 @@
     @Test
     public void leTuteurSuitUnJoueur() throws Exception {
         connecterAlice();
+        // A history row for the followed player shows that the tutor view reads that player's
+        // values: 33 rather than the initial 10.
+        historiqueDelai(alice, 33);
         appels("identity.username=tuteur", "identity.password=<TUTEUR_PASSWORD>", "authenticator.authenticate()",
                 "joueurHome.joueurJoueurId=" + alice, "joueurHome.wireTuteur()");
         assertEquals(2, ((Map<?, ?>) appels("valeurIndicateurs")).size());
+        assertEquals(33f, ((Map<?, ?>) appels("valeurIndicateurs")).get(delai));
         // The player id is set again before each wireTuteur() call.
         assertPng((byte[]) appels("joueurHome.joueurJoueurId=" + alice, "joueurHome.wireTuteur()", "joueurHome.graphiqueIndicateurDansCoq"), 500, 300);
         assertNotNull(appels("joueurHome.graphiqueHistoriqueCoq"));
